The passive tooltip chooses the text after each value from a fixed rule: cooldown, elemental amplification and duration get nothing, and every other stat gets a percent sign. That is wrong for any weapon whose passive uses a flat amount, and it gives no way to show seconds for a duration. Weapon definitions should be able to declare, per stat, which suffix the passive description shows. This includes an empty one, and it should be possible to set it inline when a stat is added. Weapons that declare nothing must render exactly as they do today.

Right now `buildPassiveTooltip` merges `attributes` and `passiveAttributes` into one ordered map. It turns each entry into a coloured component, and the suffix is decided inline. A local `chance` starts as "%". It is cleared only when the stat equals `StatType.COOLDOWN`, `StatType.ELEMENTAL_AMPLIFICATION` or `StatType.DURATION`. The comment above that check states the rule plainly: those three get no percent sign, and every other stat gets one.

The problem is that this rule lives in the renderer and not in the weapon data. The builder is the place where a weapon describes its stats. The registry builds weapons from a chained `AttributeEffectBuilder.create()`. Yet a weapon cannot say that one of its passive numbers is a flat bonus, or that its duration should read in seconds. Any stat outside the three hard-coded ones is forced to carry "%". Fixing that for a single weapon would mean growing the global list, which changes every other weapon that uses that stat.

I want the suffix to be per-builder data. It should have a sensible default that reproduces the current behaviour, so no existing weapon changes. I will add a `units` map from `StatType` to `String`. I will also add a chained `unit(StatType, String)` setter and overloads of `attribute` and `attributeP` that accept a unit between the key and the values. The overloads matter because weapon definitions are written as one long chain. Being able to write the unit next to the values keeps the declaration readable and avoids naming the stat twice.

I considered an alternative: a single global switch, or a second hard-coded list for flat stats. Either would still decide for every weapon at once, and the whole point is that two weapons can show the same `StatType` differently. Another option is to pass units into `buildPassiveTooltip` as a parameter. But the caller would then need to know each weapon's stats, and that knowledge already lives in the builder. Keeping the units in the builder means the existing call with item, tooltip, star level and colour works unchanged.

The default logic moves into a private `unitFor(StatType)`. An explicit entry in `units` wins, and that includes an empty string, which means "show no suffix". Without an entry, the old rule applies. I keep the three unitless stats in a static `List.of(...)` and test them with `contains`. `List.contains` compares with `equals`, just as the old chain of `stat.equals(...)` calls did, so the default choice is identical for every stat. I avoid a `Set` on purpose: I prefer not to lean on how `StatType` implements `hashCode`, and a three-element list costs nothing. Because the list is static, Lombok's generated `equals`, `hashCode` and `toString` ignore it.

The new `units` field is an instance field. Lombok will therefore include it in the generated `equals`, `hashCode` and `toString`. Two builders that differ only in a declared unit will no longer compare equal, and `toString` will print the units. That is correct, since those builders now render different tooltips, but it is a change a caller could notice. Builders that never declare a unit have an empty map, so they compare as before relative to each other.

Null needs a decision. `units.get` returns null for "no override", so storing null would be ambiguous. `unit(key, null)` therefore removes any override and restores the default, which gives callers a clear way to undo a unit. The `attribute` and `attributeP` overloads delegate to `unit` after storing the values, so a null unit there behaves the same way.

Overload resolution deserves a check. The existing calls look like `attribute(key, 10, 15, 20)`, and a numeric literal can never bind to a `String`, so they still pick the `double...` version. `attribute(key)` with no values also stays on the old method. `attribute(key, "s")` is unambiguous and stores an empty values array, which the renderer already shows as 0.

Units are keyed by stat, not by map. When a stat appears in both `attributes` and `passiveAttributes`, it keeps its slot from the regular map and shows the passive values, as the method's comment says. It also gets a single suffix. Whichever call last set a unit for that stat decides it. I will mention the suffix in the method's javadoc so the merge rules stay documented in one place.

Here is an example. Take a builder with `attributeP(StatType.DURATION, 4, 6, 8)` and star level 1. Today the value is `values[Math.min(1, 2)]`, which is 6, and `format` gives "6". DURATION is in the unitless check, so the argument reads "6". That stays the same under the new code when no unit is declared. If the weapon instead declares `attributeP(StatType.DURATION, "s", 4, 6, 8)`, `unitFor` finds "s" and the argument reads "6s". Now consider any other stat with values {10, 15, 20} at star level 5. The index caps at 2, giving 20. Today it prints "20%", and it still prints "20%" with no unit. With `unit(thatStat, "")` it prints "20".

The remaining edits are small. The old inline comment about the three stats becomes false once the rule moves, so its content moves into the javadoc of `unitFor` and of the static list. The loop then just asks `unitFor(stat)`. Nothing else in the loop changes. That covers `format`, the star-level capping, colours and argument order, and the translation keys `.passive.name` and `.passive.description` stay as they are, so existing language files keep working.

A test should pin down several things. First, a builder with no units produces "%" for an arbitrary stat and nothing for COOLDOWN, ELEMENTAL_AMPLIFICATION and DURATION. Second, an explicit unit overrides both defaults, including an empty string on a normally percent stat. Third, `unit(key, null)` after a set restores the default. Fourth, the unit overloads of `attribute` and `attributeP` store the same values as the plain ones. Fifth, a stat present in both maps uses the declared unit at the regular attribute's slot.

@@ -37,6 +37,17 @@
     @Getter private final Map<StatType, double[]> attributes = new LinkedHashMap<>();
     @Getter private final Map<StatType, double[]> passiveAttributes = new LinkedHashMap<>();
     @Getter private final List<WeaponAbility> abilities = new ArrayList<>();
+    /**
+     * Optional suffix per stat shown after its value in the passive tooltip. A stat without an
+     * entry falls back to the default choice made by unitFor.
+     */
+    @Getter private final Map<StatType, String> units = new LinkedHashMap<>();
+
+    /**
+     * Stats that show no suffix by default; every other stat shows a percent sign unless a unit
+     * is set for it.
+     */
+    private static final List<StatType> UNITLESS_STATS = List.of(StatType.COOLDOWN, StatType.ELEMENTAL_AMPLIFICATION, StatType.DURATION);
 
     public static AttributeEffectBuilder create() {
         return new AttributeEffectBuilder();
@@ -55,8 +66,36 @@
         return this;
     }
 
+    /**
+     * Same as attribute(key, values), and also sets the suffix shown after the value in the
+     * passive tooltip.
+     */
+    public AttributeEffectBuilder attribute(StatType key, String unit, double... values) {
+        this.attributes.put(key, values);
+        return unit(key, unit);
+    }
+
     public AttributeEffectBuilder attributeP(StatType key, double... values) {
         this.passiveAttributes.put(key, values);
+        return this;
+    }
+
+    /**
+     * Same as attributeP(key, values), and also sets the suffix shown after the value in the
+     * passive tooltip.
+     */
+    public AttributeEffectBuilder attributeP(StatType key, String unit, double... values) {
+        this.passiveAttributes.put(key, values);
+        return unit(key, unit);
+    }
+
+    /**
+     * Sets the suffix shown after this stat's value in the passive tooltip, such as "s", or "" for
+     * none. Passing null removes the override and restores the default suffix.
+     */
+    public AttributeEffectBuilder unit(StatType key, String unit) {
+        if (unit == null) this.units.remove(key);
+        else this.units.put(key, unit);
         return this;
     }
 
@@ -67,7 +106,8 @@
 
     /**
      * A stat present in both maps keeps its slot from the regular attributes but shows the passive
-     * values, because putAll replaces the value without moving the key.
+     * values, because putAll replaces the value without moving the key. Each value is followed by
+     * the suffix chosen by unitFor, which is keyed by stat and so shared by both maps.
      */
     public void buildPassiveTooltip(Item item, List<Component> tooltip, int starLevel, int numColor){
         tooltip.add(Component.m_237115_(item.m_5524_() + ".passive.name").m_130948_(Style.f_131099_.m_178520_(numColor).m_131136_(true)));
@@ -82,16 +122,23 @@
             // The star level is capped at the last index. With values {10, 15, 20}, star level 5
             // shows 20; a null or empty array shows 0.
             double val = (values != null && values.length > 0) ? values[Math.min(starLevel, values.length - 1)] : 0.0;
-            String chance = "%";
-            // Cooldown, elemental amplification and duration values get no percent sign; every
-            // other stat is shown with one.
-            if(stat.equals(StatType.COOLDOWN) || stat.equals(StatType.ELEMENTAL_AMPLIFICATION) || stat.equals(StatType.DURATION)) chance = "";
-            MutableComponent component = Component.m_237113_(format(val) + chance).m_130948_(Style.f_131099_.m_178520_(numColor));
+            String unit = unitFor(stat);
+            MutableComponent component = Component.m_237113_(format(val) + unit).m_130948_(Style.f_131099_.m_178520_(numColor));
             args[i] = component;
             i++;
         }
 
         tooltip.add(Component.m_237110_(item.m_5524_() + ".passive.description", args).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * A unit set for the stat wins, even an empty one. Otherwise cooldown, elemental amplification
+     * and duration values get no suffix, and every other stat is shown with a percent sign.
+     */
+    private String unitFor(StatType stat) {
+        String unit = units.get(stat);
+        if (unit != null) return unit;
+        return UNITLESS_STATS.contains(stat) ? "" : "%";
     }
 
     /**
